In measure-distance mode, users can only measure to a bare point on the map. Tapping a spot or a shot animal gives no distance, although those are the places a hunter most wants to measure to. While measuring, a tap on either should show the distance from the user's current location, without opening anything else. Outside measure mode, marker taps should behave as they do now.

The map click listener set in `onMapReady` is the route by which a tap reaches `showDistanceMeasure`, and it does so only when `currentLocation` is known. Taps on markers arrive in `onMarkerClick` instead, which branches on the type of the marker's tag. The `ShotAnimal` branch does check `measuringDistance`, but it only returns false, so the tap stays unconsumed and no distance appears. The `Spot` branch starts straight with its selection handling and has no such check at that point, so a spot tapped while measuring is probably treated as an ordinary selection. In both cases the user has to aim beside the icon to get an approximate distance.

I want the decision made once, before the `when`. If `measuringDistance` is true and the tag is a `Spot` or a `ShotAnimal`, the method measures to the marker's position and returns true. I could put a check into each branch, since the animal branch already has one, but that duplicates the rule. With the check up front, the animal branch's own guard can never fire, so it goes. The spot's selection code is also skipped while measuring, which is right because nothing is being selected. I keep the condition limited to these two tag types because the measurement's own markers probably pass through `onMarkerClick` as well, and those should still reach the `else` branch.

Map taps and marker taps should follow the same rule about the starting point, so I move the `currentLocation` check into a small private helper, `measureDistanceTo`, and call it from both places. It takes a nullable `LatLng` because `marker` is nullable in `onMarkerClick`, and `marker?.position` then passes through without a forced unwrap. If no location is known yet, nothing is drawn, exactly as for a map tap. The marker tap is still consumed in that case, because opening another screen in the middle of measuring would be more surprising than no reaction.

Take an animal marker at latitude 60.0, longitude 10.0, with `measuringDistance` true and a known location. At present `onMarkerClick` returns false and no measurement is requested. With the new check, `showDistanceMeasure` gets the position 60.0, 10.0 together with the current location, and the method returns true. With `measuringDistance` false, the same tap skips the check and reaches the `ShotAnimal` branch, which builds its arguments with `huntedAnimalId` and goes on to the `myShot` decision as before.

A test should pin down that a spot tap and an animal tap in measure mode each return true, produce a measurement to the marker's own position and neither navigate nor open a dialog. It should also cover a tap without a known location, which draws nothing, and a tap outside measure mode, which keeps its present result. The header comment names only map taps as the source of the distance display, so it needs to mention spots and animals too.

@@ -4,7 +4,8 @@
  * into observers that clear the map, redraw the ground polygon and repaint the markers. The filter
  * state decides whether all spots or only the filtered set are drawn. Measure-distance and
  * record-animal modes are switched by flipping view model properties, while observers of
- * isMeasureDistance and recordAnimalActivated restyle the buttons. Map taps feed the distance
+ * isMeasureDistance and recordAnimalActivated restyle the buttons. Map taps, and taps on spots and
+ * animals while measuring, feed the distance
  * display, zoom changes repaint the markers at a new scale, and guests get fewer controls and a
  * read-only spot dialog.
  */
@@ -443,7 +444,16 @@
      * in place.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        when(val tag = marker?.tag) {
+        val tag = marker?.tag
+        // While measuring, a spot or an animal is a target like any other point on the map, so the
+        // tap neither selects it nor navigates away. Other markers, such as the target pin, are
+        // left to the branches below.
+        if (viewModel.measuringDistance && (tag is Spot || tag is ShotAnimal)) {
+            measureDistanceTo(marker?.position)
+            return true
+        }
+
+        when(tag) {
             is Spot -> {
                 // Selection is kept so a later delete can remove this marker through the
                 // spotDeleted observer.
@@ -459,9 +469,6 @@
                 return true
             }
             is ShotAnimal -> {
-                // While measuring, an animal tap is not consumed, so it does not navigate away.
-                if (viewModel.measuringDistance) return false
-
                 val args = bundleOf("individualHunt" to true, "huntedAnimalId" to tag.shotAnimalId)
                 // The user's own shots open in the edit screen, while other users' shots open
                 // read-only.
@@ -647,9 +654,15 @@
         askForLocationPermission()
         googleMap?.setOnCameraMoveListener(this)
         lastCameraZoomLevel = googleMap?.cameraPosition?.zoom
-        googleMap?.setOnMapClickListener { targetPos ->
-            currentLocation?.let { showDistanceMeasure(targetPos, it) }
-        }
+        googleMap?.setOnMapClickListener { targetPos -> measureDistanceTo(targetPos) }
+    }
+
+    /**
+     * Shared by map taps and marker taps. Measuring starts from the current location, so nothing
+     * is drawn until that location is known.
+     */
+    private fun measureDistanceTo(targetLocation: LatLng?) {
+        currentLocation?.let { showDistanceMeasure(targetLocation, it) }
     }
 
     /**
